Signing in cannot be finished from the keyboard. Typing the password and pressing the action key never submits the form, so the user has to dismiss the keyboard and find the login button. We want the action key, and Enter on a hardware keyboard, to go from the account to the password and then sign in, under the same checks as the button and never twice while a request is pending. Whichever way the form is submitted with something missing, the first empty field should be ready for typing. The keyboard should close once a request goes out.

The login screen has two inputs, `mobile` and `password`, and one way to send them: the click handler `login()`. The class implements only `ExtEditText.DrawableClickListener`, and `init()` reads the extras and prefills the account without telling the fields what their action key should do. Whatever key the keyboard offers on the password, pressing it ends in the platform's default behaviour, which at best closes the keyboard. It never reaches `login()`.

That is awkward because the prefill already aims at a quick return. When a stored login name exists, `init()` puts it in `mobile` and moves focus to `password`, so a returning user has exactly one thing to type. Having typed it, they still have to leave the keyboard and reach for the button. The last step of the shortest path is the one that is missing.

There is a smaller gap in the same flow. When either field is empty, `login()` shows the toast "请输入用户名和密码！" and returns. The message names both fields, and focus stays where it was. From the button that is tolerable, but from the keyboard it is worse: somebody who presses the key on the password with no account entered would keep a caret in the field that is already filled. So the empty case has to lead somewhere useful.

I make the class a `TextView.OnEditorActionListener`, next to the drawable listener it already implements, and register it on both fields in `init()`. The account gets the "next" action and the password gets "done". One callback then decides by field: on `mobile` it moves to `password`, and on `password` it calls the existing `login()`. I prefer that to a second submit path, because the network check, the empty check, the disabled button and the posted `LoginRequest` all stay in one method.

An attribute in the layout could choose the key's label, but it would not submit anything by itself, so code is needed anyway and I would rather keep the two halves together. Assigning the option outright would also wipe any flags the layout may carry. The helper `setKeyboardAction` therefore clears only the action bits and puts the new action in. If a field arrives with the no-extract flag, 0x10000000, the password ends up with 0x10000006, not a bare 6.

The callback receives two kinds of call. A soft keyboard's action comes with a null `KeyEvent` and an action id, and I accept only next and done there, so anything else falls back to the platform. A hardware Enter comes with a real event, and the platform offers it to the listener for the press and, if the press was consumed, again for the release. Treating both as a submit would run the flow twice for one keystroke.

I act on the release and merely consume the press. Acting on the press looks more immediate, but it has a trap on the account field: focus would already be on the password when the release arrives, and a single-line text field may answer a stray Enter release by pushing focus on to the next view. Waiting for the release means the field that saw the press also sees the end of it. Holding Enter down produces repeated presses, and those are consumed without effect as well.

The pending request needs care. `login()` disables the button before posting, and a disabled button cannot be clicked, which is the only protection against a second submit. A listener on the password bypasses that protection entirely. So the callback checks `login.isEnabled()` before calling `login()`, and still reports the key as handled when the button is disabled. I use the button's own state instead of a new boolean, because a separate flag would need resetting on every response path and could drift from what the button shows.

For the empty case I add one call after the toast, choosing `mobile` if it is empty and `password` otherwise. The helper `focusForInput` requests focus, puts the caret at the end of whatever text is there, and asks for the soft keyboard with the implicit flag, so a device with a hardware keyboard need not be forced to show one. The message itself is unchanged. This applies to the button too, since both routes share the method.

Take an account of "13800000000" with an empty password. Today a tap on the button shows the toast and leaves focus alone, perhaps still in the account. With the new lines the same tap shows the same toast and then puts the caret in the password, with the keyboard requested. With an empty account and "abc123" as the password, the done key today does not submit or complain at all. Afterwards it shows the toast and moves the caret to the account. With both empty, the account wins because it is tested first.

With both filled in, "13800000000" and "abc123", the done key goes through `login()` as a tap would: one `LoginRequest` carrying those two strings, with the loading dialog up and the button disabled. Just before the dialog I close the soft keyboard, because it has nothing left to do and would otherwise compete with the dialog for the screen. That happens only after the field check passes, so a failed check keeps the keyboard available for the correction.

Closing the keyboard has one consequence worth accepting knowingly: if the server rejects the login, the user probably has to tap the password to bring the keyboard back. I could try to reopen it from the response handler, but the loading dialog is likely still giving up window focus at that moment, and a request to show the keyboard can be ignored then. A retry that works only sometimes is worse than a plain tap, so I leave the response handling alone.

What still has to be checked is the layout. If the account field is declared as multi-line text, a soft keyboard may offer a line break in place of the next key, although a hardware Enter would still arrive at the listener. It is probably a single-line or phone field, as a login name usually is. The class comment at the top also describes how submitting works, so it gains a sentence on the keyboard route.

A test should pin down the callback directly. Next on `mobile` gives `password` the focus and posts nothing. Done on `password` with both fields filled posts exactly one request, and with the button disabled posts none while still returning true. An Enter press followed by its release on `password` posts one request in total, and the press alone posts none. An unrelated action id returns false. For the empty cases, the focused field after the toast is the thing to assert, for each field separately and for both together.

@@ -1,6 +1,8 @@
 /*
  * Handles account login and routes the user onward by the integer "from" extra the screen was
- * launched with. Submitting checks the network and both fields, disables the button and posts a
+ * launched with. The form can be completed from the keyboard: the action key moves from the
+ * account to the password and then submits, under the same checks as the login button.
+ * Submitting checks the network and both fields, disables the button and posts a
  * login request over EventBus. The response handler merges the returned account into the stored
  * user, keeping local gesture settings only when the same account logs in again. It then saves the
  * user and opens the next screen. The back key and the action-bar left button share one rule: with
@@ -9,12 +11,15 @@
 package com.velrolin.fhjr.module.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +46,8 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.v2_login)
-public class Login extends Base implements ExtEditText.DrawableClickListener {
+public class Login extends Base implements ExtEditText.DrawableClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * from promotion fragment
@@ -88,6 +94,10 @@
         resetActionbar("来投账户登录");
         mFrom = this.getIntent().getIntExtra(FROM, -1);
         url = this.getIntent().getStringExtra("url");
+
+        // The account leads on to the password and the password submits; see onEditorAction.
+        setKeyboardAction(mobile, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE);
 
         // Prefills the stored login name and moves focus to the password, so a returning user only
         // types the password.
@@ -157,8 +167,11 @@
         String password_ = password.getText().toString();
         if (TextUtils.isEmpty(mobile_) || TextUtils.isEmpty(password_)) {
             toast("请输入用户名和密码！");
+            // The account is tested first, so it gets the caret when both fields are empty.
+            focusForInput(TextUtils.isEmpty(mobile_) ? mobile : password);
             return;
         }
+        closeSoftKeyboard();
         showLoadingDialog(R.string.logining);
         // The button stays disabled while the request is pending, which blocks a second submit; it
         // is passed to handleLoginError on the response path.
@@ -265,6 +278,71 @@
         finish();
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key: the account field passes the
+     * focus to the password, and the password field submits the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported for the press and again for the release. Only the release acts, so
+            // one keystroke counts once and the focus does not move while the key is still down.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == mobile) {
+            focusForInput(password);
+            return true;
+        }
+        if (v == password) {
+            // A disabled button means a request is pending, so the key must not send another.
+            if (login.isEnabled()) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the action key of a field and listens for it. Only the action bits are replaced, so
+     * other keyboard flags of the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Makes a field ready for typing: focus, caret after the existing text, keyboard requested.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        Editable etable = field.getText();
+        Selection.setSelection(etable, etable.length());
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard; both fields share one window, so either token will do.
+     */
+    private void closeSoftKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v, DrawablePosition target) {
         // Only a tap on the right-hand drawable clears a field, and only the field that was
